The colony event schedule is a black box today. In developer mode nothing is reported about which event is planned for which round; the check for that mode exists but does nothing. When the last round or the current round falls outside the schedule, the generator fails with a bare list index error that says nothing about colony events or about the valid range. I want the schedule, the debug override and each event lookup to be traceable through logging, and out-of-range rounds to fail with a message naming the round and the valid rounds.

The generator builds its schedule in `generate`. Ten events go into pool A, which is shuffled. The first `x` of them (two) follow a leading `null` for round 0. The rest of A is merged with ten more events into pool B, which is shuffled and appended. That gives 1 + 2 + 18 = 21 slots, indices 0 to 20. The slot at `model.getGameInfo().getLastRound()` is then overwritten with `SHIP_RETURNS`. After that comes `if (Properties.mule.developerMode) { }`, an empty block. It was clearly meant for developer output and never filled in. Someone testing event balance has no way to see the drawn order except by playing through the rounds.

The second weakness is in the failure paths. The comment above `events.set` already warns that a last round above 20 throws `IndexOutOfBoundsException`, and `getEventType` has the same limit because it indexes `events` with `model.getRound()`. The exception comes straight from `ArrayList`. It reports an index and a size, but nothing says it concerns the colony event schedule or whether the game's last round or the current round was at fault. Because `GameModel` calls `generate(this)` during setup, a bad round setting surfaces as an anonymous list error deep in game creation.

For logging I use `java.util.logging`. It is in the standard library, and the file currently has no logging at all, so there is no existing facility I would be going around. The logger is a `private static final` field. Static fields do not take part in serialization, so the class stays `Serializable` with the same `serialVersionUID` and saved games are unaffected. Two imports, `Level` and `Logger`, come with it.

In `generate`, I read the last round once into a local and check it against `events.size()` before the `set`. If it is negative or at least the size, I throw `IndexOutOfBoundsException` myself. The message gives the round and the valid range "rounds 0 to (size - 1)". The exception type stays the same, so any caller that catches it still does. Only the text gets more useful. After the `set`, a FINE message records the slot count, how many rounds drew from the first pool only, and the round the ship returns in. It sits behind `isLoggable` so the concatenation costs nothing when FINE is off. The empty developer-mode block now builds one INFO message listing every round with its event type, `null` for round 0 included. One message per schedule keeps the output together and readable, where 21 separate lines would interleave with other output. The comment above the `set` no longer says only that an exception is thrown. It says what the exception names, and it still notes that the same limit applies to `getEventType`.

I considered clamping the last round instead of throwing. That would quietly change game rules, namely where the ship returns, and I do not want that. Diagnostics should explain the failure, not hide it.

`getEventType` gets the same treatment. It reads `model.getRound()` once, rejects a round outside `0 .. size - 1` with a message naming the round and the range, and otherwise returns the same element as before. It logs the round and type at FINE. Round 0 still yields `null`, and its comment says so alongside the new sentence about the exception. `createEvent` logs at FINE the type and round of each event it creates. It still stores and returns the same `ColonyEvent`. `debugSetAllEvents` overwrites the whole schedule, and that is easy to forget is active. So it now logs a WARNING with the slot count and the forced type before overwriting.

Here are two examples. First, a game whose last round is 24. Today `events.set(24, ...)` on a 21-element list throws the plain `ArrayList` index error. With the new check it throws `IndexOutOfBoundsException` with "Last round 24 is outside the colony event schedule (rounds 0 to 20)". Second, a normal game with last round 12 in developer mode. Today nothing is printed. Now one INFO message appears, starting "Colony event schedule:", with lines "round 0: null", then the drawn type for rounds 1 and 2, and so on up to "round 20". Round 12 reads `SHIP_RETURNS`. Asking for round 21 through `getEventType` now fails with "Round 21 has no colony event slot (rounds 0 to 20)" instead of the generic list error.

Some edge cases stay as they were. Calling `getEventType` or `debugSetAllEvents` before `generate` still fails on the null `events` list, as before. The warning in `debugSetAllEvents` touches `events.size()` at the same point the old loop did. The random draws and their order are untouched, because every new statement comes after the shuffles or only reads the list. The sequence for a given seed is therefore identical. Whether `getLastRound` returns a primitive `int` still has to be checked. If it returns a wrapper, the assignment to a local `int` unboxes it the same way the `set` call did.

A test should pin down several things. With a seeded `GameModel`, the schedule must equal what it was before, slot for slot. A last round of 21 or -1 must throw `IndexOutOfBoundsException` whose message contains the round and "0 to 20". `getEventType` at round 0 must still return `null`. A handler attached to the class's logger should receive exactly one INFO record when developer mode is on, and none at INFO when it is off.

@@ -6,9 +6,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColonyEventGenerator implements Serializable {
 	private static final long serialVersionUID = -7046956227365301012L;
+	private static final Logger LOG = Logger.getLogger(ColonyEventGenerator.class.getName());
 	private ArrayList<Type> events;
 	private ColonyEvent current;
 
@@ -52,14 +55,30 @@
 		for (int i = 0; i < B.size(); i++) {
 			events.add(B.get(i));
 		}
-		// getLastRound() must not exceed 20, or set throws IndexOutOfBoundsException. The same
+		// getLastRound() must not exceed the last index of the schedule (20), or an
+		// IndexOutOfBoundsException naming the round and the schedule size is thrown. The same
 		// limit applies to getEventType.
-		events.set(model.getGameInfo().getLastRound(), Type.SHIP_RETURNS);
+		int lastRound = model.getGameInfo().getLastRound();
+		if (lastRound < 0 || lastRound >= events.size()) {
+			throw new IndexOutOfBoundsException("Last round " + lastRound
+					+ " is outside the colony event schedule (rounds 0 to " + (events.size() - 1) + ")");
+		}
+		events.set(lastRound, Type.SHIP_RETURNS);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Generated " + events.size() + " colony event slots, " + x
+					+ " drawn from the first pool only, ship returns in round " + lastRound);
+		}
         if (Properties.mule.developerMode) {
+            StringBuilder sb = new StringBuilder("Colony event schedule:");
+            for (int i = 0; i < events.size(); i++) {
+                sb.append("\n  round ").append(i).append(": ").append(events.get(i));
+            }
+            LOG.info(sb.toString());
         }
 	}
 
     public void debugSetAllEvents(Type type) {
+        LOG.warning("Overriding all " + events.size() + " colony event slots with " + type);
         for (int i = 0; i < events.size(); i++) {
             events.set(i, type);
         }
@@ -72,13 +91,22 @@
 	}
 
 	public Type getEventType(GameModel model) {
-		// The round is used directly as the index, so round 0 yields null.
-		return events.get(model.getRound());
+		// The round is used directly as the index, so round 0 yields null. A round outside the
+		// schedule throws an IndexOutOfBoundsException naming the round and the schedule size.
+		int round = model.getRound();
+		if (round < 0 || round >= events.size()) {
+			throw new IndexOutOfBoundsException("Round " + round
+					+ " has no colony event slot (rounds 0 to " + (events.size() - 1) + ")");
+		}
+		Type type = events.get(round);
+		LOG.fine("Colony event for round " + round + ": " + type);
+		return type;
 	}
 
 	public ColonyEvent createEvent(GameModel model) {
 		Type type = getEventType(model);
 		current = new ColonyEvent(type, model);
+		LOG.fine("Created colony event " + type + " for round " + model.getRound());
 		return current;
 	}
 
